The two screen-density passes in resolveResource, one over densities at or above the viewport density and one over those below it, repeat the same try-each-density-until-something-is-selected loop almost line for line. Any fix to that matching has to be made twice and can drift. The two passes should share one implementation, with the same results and errors as today.

Today resolveResource walks a sorted list of a10 entries twice. The first walk runs over CollectionJoiner.y0(ideals, new SortOrder(15)). The second runs over CollectionJoiner.y0(fallbackDpis, new SortOrder(16)). The body is the same each time. It makes a fresh ArrayList, stores it in selectedVariants, runs res.getClass() on every entry of variants, and breaks once the fresh list is non-empty. Only the loop style differs: one is an enhanced for, the other an explicit Iterator named iterator3 with an inner iterator4. That is pure duplication, and the behaviour worth keeping is subtle.

I will pull the loop into one private static helper. It takes the ordered density list, the variants and the current selection, and returns the new selection. Passing the current selection matters. When a density list is empty, neither loop runs, and selectedVariants keeps its previous value. For the first pass that value is EmptyList.f. For the second it is whatever the first pass left. Returning the passed-in value unchanged keeps that exactly. I would rather do this than have the helper start from its own empty list, because then the first pass would no longer yield EmptyList.f when no density qualifies. The call sites keep the y0 and SortOrder calls, so the split around viewportDpi and the two orderings stay visible in resolveResource. The comment about selectedVariants being reset on every pass moves into the helper's description, where the loop now lives.

Take a case where ideals has no entry with f at or above viewportDpi. The first call returns EmptyList.f as before, and the fallback branch is entered as before. If two densities qualify, each pass makes a fresh empty list and no break fires. The result is the second pass's empty ArrayList, just as the old loop left it. The later code asks isEmpty() and size() and joins the list with CollectionJoiner.q0, and it sees the same values, so the "not found" and "more than one file" errors come out as before.

A test should pin down that a request with two or more candidates, after the options.d filter, still ends in the same exception text. It should also check that a single surviving candidate is still returned before any density pass runs.

@@ -56,6 +56,32 @@
     }
 
     /**
+     * Tries each density in the given order against variants. Every pass replaces the selection
+     * with a fresh list, and the loop stops at the first non-empty result, so the returned list is
+     * that result or the last pass's result. With no densities, current is returned unchanged.
+     */
+    private static List selectByDpi(List<a10> dpis, ArrayList variants, List current)
+    {
+        List selected = current;
+        for (a10 screenDpi : dpis)
+        {
+            ArrayList result = new ArrayList();
+            selected = result;
+            Iterator matchIterator = variants.iterator();
+            while (matchIterator.hasNext())
+            {
+                vy1 res = (vy1) matchIterator.next();
+                res.getClass();
+            }
+            if (!result.isEmpty())
+            {
+                break;
+            }
+        }
+        return selected;
+    }
+
+    /**
      * The getClass calls reject a null request or options with NullPointerException before any
      * field is read. Each stage returns early only when exactly one candidate is left; otherwise
      * its output feeds the next stage.
@@ -152,26 +178,8 @@
                 ideals.add(entryObject);
             }
         }
-        List selectedVariants = EmptyList.f;
-
         // each pass replaces the selection, even when it stays empty
-        for (a10 screenDpi : (List<a10>) CollectionJoiner.y0(ideals, new SortOrder(15)))
-        {
-            ArrayList result = new ArrayList();
-            // selectedVariants is reset to a fresh list on every pass, so after the loop it holds
-            // the last pass's result. The loop stops at the first non-empty result.
-            selectedVariants = result;
-            Iterator matchIterator = variants.iterator();
-            while (matchIterator.hasNext())
-            {
-                vy1 res = (vy1) matchIterator.next();
-                res.getClass();
-            }
-            if (!result.isEmpty())
-            {
-                break;
-            }
-        }
+        List selectedVariants = selectByDpi((List<a10>) CollectionJoiner.y0(ideals, new SortOrder(15)), variants, EmptyList.f);
         // When the passes above select nothing, the same is tried with the entries of
         // CollectionJoiner.u0(entries, a10.LDPI) whose f is below viewportDpi, passed through y0
         // with SortOrder(16).
@@ -188,23 +196,7 @@
                     fallbackDpis.add(dpi);
                 }
             }
-            Iterator iterator3 = ((List<a10>) CollectionJoiner.y0(fallbackDpis, new SortOrder(16))).iterator();
-            while (iterator3.hasNext())
-            {
-                a10 screenDpi = (a10) iterator3.next();
-                ArrayList result = new ArrayList();
-                selectedVariants = result;
-                Iterator iterator4 = variants.iterator();
-                while (iterator4.hasNext())
-                {
-                    vy1 res = (vy1) iterator4.next();
-                    res.getClass();
-                }
-                if (!result.isEmpty())
-                {
-                    break;
-                }
-            }
+            selectedVariants = selectByDpi((List<a10>) CollectionJoiner.y0(fallbackDpis, new SortOrder(16)), variants, selectedVariants);
             // The last resort copies every variant in; an empty variants list leaves
             // selectedVariants empty.
             if (selectedVariants.isEmpty())
